The connection panel prepares a translated "connection type" caption, but the caption never reaches the screen. Someone filling in the form sees only the basic fields, with nothing in the panel saying what kind of connection they describe. Please show the connection type at the top of the panel, above the basic fields, as the translated caption followed by the type name. It is for information only: it must not be editable or become an extra stop when tabbing through the form. The name shown has to be the same one the panel reports as its connection type, and everything else should behave as it does now.

The constructor already does half of this work. It creates a `JLabel`, has `ResourceUtils.resLabel` fill it from `ConnectionDialogArb.getString("CONNECTION_TYPE")`, and then lets it go: the only component handed to `_panel` is `_teradataBasicPanel`. The existing comment says as much, noting that the label does not appear. So the translated text is looked up every time a panel is built and nobody ever sees it. The caption alone would not help much either, because there is no value beside it, so what is missing is a caption and a value together.

The layout makes this easy. `_panel` ends up with a `BorderLayout` whose only occupied region is `CENTER`. Putting a small row in `NORTH` gives it its preferred height and leaves the remaining space to the basic panel. I considered using the `CardLayout` that `_layout` holds, since it hints at switching between kinds of connection, but a card layout shows one child at a time. The caption has to be on screen together with the fields, and there is only one panel to show, so cards are the wrong tool here. I leave that field alone.

For the value I choose a second `JLabel` over a read-only text field or a combo box with one entry. A combo box would suggest a choice that does not exist. A read-only text field is still focusable by default, so it would add a tab stop before the first real input. A plain label takes no typing and Swing's usual traversal skips it, which is what an informational line needs.

That decision also settles the middle argument of `resLabel`, which is null today. It is probably the component the caption belongs to, and I keep it null. If the translated text carries a mnemonic, a label with no target has nothing to send the focus to, and sending it to another label would leave the user typing into nothing. Keeping the call in its present form also means the caption text is resolved just as it is now.

The name on screen must not drift from what `getConnectionType()` returns. That method returns the literal "Teradata", and writing the same literal a second time in the row would let the two diverge. I put the name in one private constant that both use. Calling `getConnectionType()` from the constructor would also link them, but it is a public, overridable method, and a subclass could then be asked for its answer before its own fields are set. The program also registers this panel with the connection dialog under the name "Teradata", so the row shows the same word the dialog knows it by.

As a concrete case, take a freshly constructed panel. Under the present lines `_panel` has one child, the basic panel in `CENTER`, and `getConnectionType()` gives "Teradata". Under the new lines `_panel` has two children: a row in `NORTH` holding the caption and a label reading "Teradata", and the same basic panel in `CENTER`. `getConnectionType()` still gives "Teradata". If a translation supplies a longer caption, the caption gets its preferred width at the start of the row and the name follows after a gap of 4 pixels. I use `LINE_START` instead of `WEST` so that the caption sits on the correct side in right-to-left locales.

The visible cost is height: the panel now wants one text line plus a 4 pixel gap more than before. The dialog probably has room for that, but it still has to be checked on screen, along with how the caption lines up with the labels inside the basic panel. The comment about the replaced layout also needs rewording, because it points at a line number and says only the basic panel is laid out there. The one about the label not appearing goes away.

A test should build the panel and look through its component tree for a label whose text equals `getConnectionType()`, and check that the caption sits in the same row. It should also confirm that the row contains only labels, so nothing in it can be edited, and that the basic panel is still in the centre.

@@ -38,6 +38,16 @@
    * Teradata Driver class name.
    */
   private final static String DRIVER_CLASSNAME = "com.teradata.jdbc.TeraDriver";
+
+  /**
+   * Connection type name, both reported by getConnectionType and shown in the panel.
+   */
+  private final static String CONNECTION_TYPE = "Teradata";
+
+  /**
+   * Space in pixels around the connection type row's parts.
+   */
+  private final static int TYPE_ROW_GAP = 4;
   
   public final static String HOST = "localhost";
   public final static String PORT = "1025";
@@ -58,15 +68,11 @@
 
 	_layout = new CardLayout(0, 0);
 	_panel = new JPanel(_layout);
-	// Replaces the CardLayout set on line 61, so _layout is never the panel's layout; the basic
-	// panel is laid out by BorderLayout.
-	_panel.setLayout(new BorderLayout());
-
-	// The label gets its text from ConnectionDialogArb but is never added to any container, so it
-	// does not appear.
-	JLabel lbl = new JLabel();
-	ResourceUtils.resLabel
-	  (lbl, null, ConnectionDialogArb.getString("CONNECTION_TYPE"));
+	// Replaces the CardLayout set above, so _layout is never the panel's layout; BorderLayout
+	// keeps the connection type row at the top and gives the basic panel the rest.
+	_panel.setLayout(new BorderLayout(0, TYPE_ROW_GAP));
+
+	_panel.add(createTypeRow(), BorderLayout.NORTH);
 	_panel.add(_teradataBasicPanel, BorderLayout.CENTER);
 	
 	 // connection panel
@@ -78,6 +84,26 @@
   }
   
   
+  /**
+   * Build the read-only row that shows the connection type above the basic panel.
+   *
+   * @return
+   *      - the row, holding the translated caption and the type name.
+   */
+  private static JPanel createTypeRow()
+  {
+    JLabel lbl = new JLabel();
+    // No target component: the row takes no input, so the caption has nothing to move the focus
+    // to.
+    ResourceUtils.resLabel
+      (lbl, null, ConnectionDialogArb.getString("CONNECTION_TYPE"));
+
+    JPanel row = new JPanel(new BorderLayout(TYPE_ROW_GAP, 0));
+    row.add(lbl, BorderLayout.LINE_START);
+    row.add(new JLabel(CONNECTION_TYPE), BorderLayout.CENTER);
+    return row;
+  }
+
   /**
    * Return teradata properties set on the teradata panels.
    *
@@ -173,7 +199,7 @@
    */
   public String getConnectionType()
   {
-    return "Teradata";
+    return CONNECTION_TYPE;
   }
 
 
